Picking a day in the range calendar is too easy to get wrong. Only the point where the finger lifts decides which day is chosen. If a finger lands on one day and slides sideways, the day under it at release gets picked instead. A release just past the right edge of the view can pick a day in the following week. Because each pick moves the range start or end, a slip like this quietly changes the range the statistics and history screens then load. A day should count as tapped only when the finger goes down and comes up on that same day.

Today `onTouchEvent` in `MonthView` only reacts to `ACTION_UP`. It takes the release point, turns x into a column by dividing by a seventh of the width, and turns y into a grid line by dividing by `rowHeight()` and subtracting the two header rows. It then computes `d = line * 7 + column - offset + 1` and, if `line >= 0` and `d` lies between 1 and `days`, hands the yyyymmdd number to `onDayClicked`. Where the finger went down plays no part, and neither does where it travelled in between. The method returns true for every action, so the view receives the whole gesture, including every move.

That leaves two weaknesses. The first is sideways sliding. The list is vertical, so the `RecyclerView` steals a gesture only when it turns into a vertical drag. A finger that moves mostly sideways stays with the `MonthView` until it lifts. The second is the release position itself. The framework keeps delivering events to the view that got `ACTION_DOWN` even after the finger leaves it, so x can be negative or past `getWidth()`. The cast to int truncates toward zero, so a slightly negative x falls into column 0. An x at or past the right edge gives column 7, and the formula then wraps onto the next week.

Here is a concrete case. Take a month with `offset` 5, a width of 1080 pixels so one cell is about 154.3 wide, and `rowHeight()` of 120. A finger goes down on the 3rd at x = 100 and y = 420, which is column 0 on grid line 1. It slides right and lifts at x = 900 on the same line. Column becomes 5 and `d = 7 + 5 - 5 + 1 = 8`, so the 8th is picked. In another case the finger lifts at x = 1100 and y = 300. Column is `(int) 7.13 = 7` and line is 0, so `d = 0 + 7 - 5 + 1 = 3`. The finger was at the right end of the first week, yet the 3rd is picked, which sits at the start of the second week. Under the new rules neither gesture selects anything. The first leaves its cell while moving. The second ends outside the view.

The stakes come from `onDayClicked`. Any accepted tap either starts a new range or closes the open one, and each path calls the listener. The history and statistics screens store the start and end strings they read back through `getStartData` and `getEndData`. So an accidental tap does not just flash a highlight. It changes the query range those screens use.

I want the usual press-and-release rule of a clickable view, applied per day cell. Remember the day under the finger on `ACTION_DOWN`. Drop that memory as soon as a move leaves that day. Fire `onDayClicked` on `ACTION_UP` only if the remembered day is still set and the release point maps to the same day. `ACTION_CANCEL` clears the press. That covers the list taking over a vertical drag or the view being detached. `ACTION_POINTER_DOWN` clears it too, since a second finger means the gesture is not a tap. To see pointer actions I switch from `getAction()` to `getActionMasked()`. The pointer index bits make the plain value unreliable for those actions.

The mapping from a point to a day is now needed for down, move and up. I pull it into one helper, `dayAt`, placed next to `rowHeight()`. It rejects points outside the view before any division, which removes both the truncation toward zero and the column-7 wrap. As a guard against float rounding right at the edge, it also clamps the column to 6. The old checks stay and now return 0 instead of guarding a call. Those checks are `line >= 0` for the title and week header rows, and `d` within 1..`days` for empty cells before the 1st and after the last day. A real day is never 0, so 0 can mean "no day" here, the same way it means "not chosen" for `startDay`.

I considered a `GestureDetector` with `onSingleTapUp`, or comparing the move distance against the system touch slop. Both answer "was this a tap?" but not "was it a tap on this day?". A short slide within the slop can still cross the line between two cells 50 or so pixels apart, and the release cell would still win. Comparing cells uses the grid arithmetic the view already owns and needs nothing new. Abandoning the press once the finger leaves the cell, even if it returns, also matches how ordinary buttons behave.

The pressed day has to be stored per view, so `MonthView` gains a `pressedDay` field. `setMonth` resets it, because a recycled view can be rebound to another month while a press is held. A finger that went down on the 3rd of March must not complete on the 3rd of whatever month the view shows next. `onDayClicked` triggers `notifyDataSetChanged`, which leads back through `setMonth`. Even so, the touch handler clears the field itself right after `ACTION_UP` so it does not depend on that timing.

What stays as it is: the future-day check in `onDayClicked`, the range logic, the listener calls, and `setSelectRange` and `initSelection`. Returning true for every action also stays. It is still needed so the view receives the move and up events after `ACTION_DOWN`. I update the explanation at the top of the file, which promises that a tap on a day reaches `onDayClicked`, to state the same-cell condition. The code that builds the yyyymmdd number from `month` and the day is the same expression as before.

One edge case is the last grid line. The measured height is `rowHeight() * (rows + 2)` cast to int, so a y just below `getHeight()` maps at most to line `rows - 1`. For the empty cells on that line, `d` exceeds `days` and is rejected. Another is a tap that lands exactly on a cell border. The down and up points can then map to neighbouring cells, and the tap is dropped. That is the safer outcome.

A test should pin these down. Feed a `MonthView` bound to a month with a known `offset` synthetic `MotionEvent`s. Down and up inside the same cell must reach the listener with that date. Down on one day and up on another must not. Down, move into a neighbour, move back and up must not. An up with x equal to the width or beyond must not, and neither must an up with negative x. A cancel between down and up must not, and neither must a second pointer. One more case should check that a rebind through `setMonth` between down and up discards the press.

@@ -2,7 +2,8 @@
  * The list has MONTHS rows, each a MonthView that draws one month. Position MONTHS-1 is the
  * current month, and each earlier position goes back one month. The chosen range lives in startDay
  * and endDay on the outer class. A tap on a day in any MonthView goes to onDayClicked, which
- * updates them, tells the listener and redraws all months through notifyDataSetChanged.
+ * updates them, tells the listener and redraws all months through notifyDataSetChanged. A touch
+ * counts as a tap only when it goes down and comes up on the same day cell without leaving it.
  * setSelectRange and initSelection change the same two fields from outside, and every comparison
  * uses yyyymmdd numbers, whose numeric order is calendar order.
  */
@@ -151,6 +152,10 @@
          */
         private final Calendar month = Calendar.getInstance();
         private int offset, days, rows;
+        /**
+         * The day of this month pressed since ACTION_DOWN, or 0 when no tap is in progress.
+         */
+        private int pressedDay;
 
         MonthView(Context context) {
             super(context);
@@ -173,6 +178,9 @@
             // Rounds up to whole weeks: a month starting on Friday (offset 5) with 31 days needs
             // (5+31+6)/7 = 6 rows.
             rows = (offset + days + 6) / 7;
+            // A press that began on the month this view showed before must not complete on the
+            // new one.
+            pressedDay = 0;
             // requestLayout is needed because the row count sets the view's height.
             requestLayout();
             invalidate();
@@ -180,6 +188,25 @@
 
         private float rowHeight() {
             return 40 * density;
+        }
+
+        /**
+         * The day of this month whose cell contains the point, or 0 when the point lies on the
+         * headers, on an empty cell or outside the view.
+         */
+        private int dayAt(float x, float y) {
+            // Points outside the view are rejected first: the cast to int truncates toward zero, so
+            // a slightly negative x would land in column 0, and an x at or past the right edge
+            // would give column 7 and wrap onto the next week.
+            if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                return 0;
+            }
+            int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+            int line = (int) (y / rowHeight()) - 2;
+            int d = line * 7 + column - offset + 1;
+            // Points on the headers, or on empty cells before the 1st or after the last day, give
+            // no day.
+            return line >= 0 && d >= 1 && d <= days ? d : 0;
         }
 
         @Override
@@ -227,15 +254,28 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                int line = (int) (event.getY() / rowHeight()) - 2;
-                int d = line * 7 + column - offset + 1;
-                // Taps on the headers, or on empty cells before the 1st or after the last day, are
-                // ignored.
-                if (line >= 0 && d >= 1 && d <= days) {
-                    onDayClicked(month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100 + d);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers the day under the finger; the tap only counts if it ends there.
+                    pressedDay = dayAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed day abandons the tap, even if the finger comes back.
+                    if (pressedDay != 0 && dayAt(event.getX(), event.getY()) != pressedDay) {
+                        pressedDay = 0;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedDay != 0 && dayAt(event.getX(), event.getY()) == pressedDay) {
+                        onDayClicked(month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100 + pressedDay);
+                    }
+                    pressedDay = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a gesture the list takes over for scrolling, is not a tap.
+                    pressedDay = 0;
+                    break;
             }
             // Returning true on every action lets the view receive the ACTION_UP.
             return true;
